The rider tracking tests only follow the happy path: the rider confirms pickup and then confirms cash collection. Nothing checks what happens when the rider backs out of either step, by closing the pickup confirmation or the cash-on-delivery popup. Closing one of these should leave the order on the server exactly as it was, keep the rider on the tracking screen, and still allow the order to be finished afterwards. A regression that treated a dismissed dialog as a confirmation would go unnoticed today. Please cover backing out of both steps, checked against the server.

The existing order test gives rider 1 a customer's requested order. It opens the tracking screen from the pending order button, waits for the pick button and taps it. It then presses the positive button of the resulting AlertDialog. Later it taps the complete button and presses `btnCompleteCOD` in the cash popup. Each step is checked on the server through `customerOrder(user)` and `call`. So the confirming branch of both dialogs is pinned down. The branch where the rider closes a dialog without confirming is not exercised anywhere.

That branch matters. The pickup dialog changes `Order_Status` to `Picked_Rider`, and the cash popup moves the order to `Delivered_Order`, sets `Payment_Status` to `Completed` and credits the wallet. If a dismiss listener or a misplaced network call fired on close, money and order state would move without the rider agreeing. The current test would still pass, because it never closes a dialog any other way.

I want a second scenario that reaches the same tracking screen, backs out of each dialog, and checks that nothing changed. Reaching the tracking screen takes eight lines in the present test: the order is assigned, the rider signs in, the test waits for the pending button, clicks it, waits for `TrackActivity`, and waits for the pick button to be shown. Copying that sequence into a second test would double the place where the setup could drift. So I pull it into a helper that takes the customer and returns the `TrackActivity` once the pick button is showing. The customer is still created in each test, so each test keeps its own phone number in plain sight.

The pickup confirmation is also used twice: once in the existing test and once in the new one after backing out. It becomes a second small helper. The helper clicks `btnPickOrder`, presses the positive button of the latest dialog and waits for the "Order picked up" toast. The existing test keeps its own assertion on `Picked_Rider` and its comment, so it checks exactly what it checked before. The only difference is that the steps now live in helpers.

To back out I use `Dialog.cancel()` on whatever `dialog()` returns, rather than a negative button. The pickup dialog may or may not have a negative button, and the cash popup is a custom layout whose other buttons I would only be guessing at. `cancel()` works on any dialog and stands for the rider pressing back. That is the most generic way to leave without confirming. It also does not depend on the dialog being cancelable, since that flag only governs the back key and outside touches, not the programmatic call.

Because I cannot be sure what the server calls the status of an order that has been taken but not picked up, I do not hard-code it. The new test reads `Order_Status` once the tracking screen is open and later compares against that value. Take `customer("788300002", false)`. Today nothing asserts on that order at all. With the new test, if the status read after opening is some value S, it must still be S after the pickup dialog is cancelled. After the positive button is pressed it must read `Picked_Rider`. The wallet works the same way: I read `Wallet_Amount` for rider 1 before any dialog and require the same string after the cash popup is cancelled. That avoids assuming the starting balance, which the existing test only implies is 0 by expecting 1000 after one delivery.

After the pickup dialog is cancelled, the pick button must still be shown, so the rider can try again. I then confirm pickup through the helper. That doubles as a check that the dialog can be opened a second time. For the cash step, I capture `Payment_Status` just before tapping complete and cancel the popup. I then assert that the activity is not finishing, because the confirming path sends the rider back to `RiderMainActivity`. I also assert that the order is still `Picked_Rider`, the payment status is unchanged, the wallet is unchanged, and `Get_Rider_Pending_Order.php` does not report "0" as the order id. The existing test treats "0" as the sign that nothing is pending, so a non-zero id means the order is still assigned.

Finally, the new test taps complete again and confirms with `btnCompleteCOD`. It expects the return to the main screen, the "Order delivered" toast and `Delivered_Order` on the server. Without this ending, a regression that left the screen stuck after a cancelled popup would slip through. I do not repeat the 5366 amount or the 1000 wallet check here. Those belong to the existing test, and this one is about the dismiss paths.

These checks need `assertFalse` and `assertNotEquals` from JUnit's Assert, so two static imports join the existing ones. The helpers stay instance methods and declare `throws Exception`. I cannot be sure the base class declares `dialog()`, `riderTakes` or `requestedOrder` as static or free of checked exceptions. The test methods that call them already declare `throws Exception`, so that costs nothing.

One edge case is timing. `dialog()` is used in the existing test right after `performClick`, so the dialog probably shows synchronously. I rely on the same pattern after a cancel. The second click opens a new dialog, and `dialog()` should return that latest one. Another edge case is that both tests use rider 1 and read the wallet. The existing absolute 1000 suggests the server state is probably reset per test by the base class. Reading the wallet relative to a captured value keeps the new test correct even if that reset ever changed.

The file header describes each scenario, so it gains a sentence about backing out of the pickup dialog and the cash popup. The comment that sat on the pick-button wait moves into the helper with that line, so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Drives the rider app's main and tracking screens against the server. It toggles the online
  * status, checks that a stored rider the server does not know is signed out, and carries a
- * customer's order from pickup to cash delivery. Each step's effect is read back from the server
+ * customer's order from pickup to cash delivery. A second order checks that closing the pickup
+ * dialog or the cash popup without confirming changes nothing on the server and that the order
+ * can still be delivered afterwards. Each step's effect is read back from the server
  * through call as well as from the screen. The online helper fetches rider 1's profile and returns
  * its Is_Online string, which the first test polls after each tap.
  */
 package com.zenrito.androidapp.RiderApp.RFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +37,27 @@
 
     private static String online() {
         return call("API/Profile_Rider.php", "Rider_Id", "1").optJSONObject("Rider").optString("Is_Online");
+    }
+
+    // Gives rider 1 the customer's requested order and opens its tracking screen from the pending
+    // order button, returning once the pickup button is shown.
+    private TrackActivity trackPendingOrder(String user) throws Exception {
+        riderTakes(requestedOrder(user));
+        RiderMainActivity main = signedInRider();
+        Button pending = main.findViewById(R.id.ivPendingOrder);
+        waitUntil(() -> pending.getVisibility() == View.VISIBLE);
+        pending.performClick();
+        TrackActivity track = next(TrackActivity.class);
+        Button pick = track.findViewById(R.id.btnPickOrder);
+        waitUntil(pick::isShown); // shown once the loaded map has started the polling
+        return track;
+    }
+
+    // Taps the pickup button and confirms through the dialog's positive button.
+    private void confirmPickup(TrackActivity track) throws Exception {
+        track.findViewById(R.id.btnPickOrder).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        seeToast("Order picked up");
     }
 
     @Test
@@ -74,18 +99,9 @@
     @Test
     public void riderPicksUpAndDeliversThePendingOrder() throws Exception {
         String user = customer("788300001", false);
-        riderTakes(requestedOrder(user));
-        RiderMainActivity main = signedInRider();
-        Button pending = main.findViewById(R.id.ivPendingOrder);
-        waitUntil(() -> pending.getVisibility() == View.VISIBLE);
-        pending.performClick();
-        TrackActivity track = next(TrackActivity.class);
+        TrackActivity track = trackPendingOrder(user);
 
-        Button pick = track.findViewById(R.id.btnPickOrder);
-        waitUntil(pick::isShown); // shown once the loaded map has started the polling
-        pick.performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        seeToast("Order picked up");
+        confirmPickup(track);
         // Pickup is confirmed through the dialog's positive button, after which the order's status
         // on the server reads Picked_Rider.
         assertEquals("Picked_Rider", customerOrder(user).getString("Order_Status"));
@@ -111,4 +127,42 @@
         // order id reads "0".
         assertEquals("0", call("API/Get_Rider_Pending_Order.php", "Rider_Id", "1").getString("Order_Id"));
     }
+
+    @Test
+    public void riderBacksOutOfPickupAndCashDeliveryWithoutChangingTheOrder() throws Exception {
+        String user = customer("788300002", false);
+        TrackActivity track = trackPendingOrder(user);
+        String status = customerOrder(user).getString("Order_Status");
+        String wallet = call("API/Wallet_Rider.php", "Rider_Id", "1").getString("Wallet_Amount");
+
+        // Closing the pickup dialog without confirming leaves the order as it was and the pickup
+        // button in place.
+        track.findViewById(R.id.btnPickOrder).performClick();
+        dialog().cancel();
+        assertEquals(status, customerOrder(user).getString("Order_Status"));
+        assertTrue(track.findViewById(R.id.btnPickOrder).isShown());
+
+        confirmPickup(track);
+        assertEquals("Picked_Rider", customerOrder(user).getString("Order_Status"));
+
+        // Closing the cash-on-delivery popup keeps the rider on the tracking screen with the order
+        // still picked up and pending, its payment unchanged and nothing added to the wallet.
+        Button complete = track.findViewById(R.id.btnCompleteOrder);
+        waitUntil(() -> complete.getVisibility() == View.VISIBLE);
+        String payment = customerOrder(user).getString("Payment_Status");
+        complete.performClick();
+        dialog().cancel();
+        assertFalse(track.isFinishing());
+        assertEquals("Picked_Rider", customerOrder(user).getString("Order_Status"));
+        assertEquals(payment, customerOrder(user).getString("Payment_Status"));
+        assertEquals(wallet, call("API/Wallet_Rider.php", "Rider_Id", "1").getString("Wallet_Amount"));
+        assertNotEquals("0", call("API/Get_Rider_Pending_Order.php", "Rider_Id", "1").getString("Order_Id"));
+
+        // The order can still be delivered after backing out.
+        complete.performClick();
+        dialog().findViewById(R.id.btnCompleteCOD).performClick();
+        next(RiderMainActivity.class);
+        seeToast("Order delivered");
+        assertEquals("Delivered_Order", customerOrder(user).getString("Order_Status"));
+    }
 }
